Each time a SearchFragment is injected, the subcomponent builds a map of injector factories keyed by class name and then throws it away. Code that needs to find the injector factory for a class by its name has no way to get one. Keep the map from the latest inject and allow lookups by class name.

Today `inject` takes `component.injectorMap()` and casts it to `ImmutableMap`. When the map is not empty, it copies every entry into a `LinkedHashMap`, keyed by `((Class) entry.getKey()).getName()`. It then calls `Collections.unmodifiableMap(factoriesByName)` and ignores the return value. All that work produces nothing, and the comment above it says as much: "the result is not kept". The name-keyed view is the useful product of that block, but nobody can reach it.

I want to keep the map rather than build it somewhere else. The block already makes exactly the view I need, so the smallest useful step is to store what it makes. I will add a public field holding the last map built, plus a small `injectorFactoryFor(String)` that reads from it. I am not adding a second method that rebuilds the map on demand, because that would duplicate the loop. I am also not moving the build into the constructor, because that would change when `component.injectorMap()` is called, and today it runs on every inject.

The empty case needs care. Today an empty injector map skips the copy entirely. I will first set the field to the `ImmutableMap.of()` value that is already in hand, then overwrite it inside the `if` when there are entries. That way an empty map never leaves an old result from an earlier inject in place. Before the first inject, the field starts as `Collections.emptyMap()`, so a lookup returns null instead of failing. The cast to `ImmutableMap` and its `ClassCastException` behaviour stay as they are. The injected members on the fragment are untouched, and the builder call `new SearchFragmentSubcomponent(component, new AppModule(), fragment)` still compiles. The comment that says the result is not kept becomes false, so it has to be rewritten.

Here is an example. If `injectorMap()` returns a single entry from the `SearchFragment` class to factory F, today nothing remains after `inject`. With the change, `injectorFactoryFor` called with that class's full name returns F, and any other name returns null. If `injectorMap()` returns an empty map, every lookup returns null. A test should cover both of these cases, plus a lookup made before any inject.

@@ -78,6 +78,20 @@
 
   public SearchViewModelProvider fragmentInjector;
 
+  /**
+   * Class-name keyed injector factories built by the most recent inject; empty until the first
+   * call.
+   */
+  public Map injectorFactoriesByName = Collections.emptyMap();
+
+  /**
+   * Returns the injector factory registered for the class with this name at the most recent
+   * inject, or null when there is none.
+   */
+  public Object injectorFactoryFor(String className) {
+    return injectorFactoriesByName.get(className);
+  }
+
   public SearchFragmentSubcomponent(AppComponent component, AppModule module, SearchFragment fragment) {
     this.component = component;
     this.module = module;
@@ -109,18 +123,19 @@
 
   @java.lang.Override
   public void inject(SearchFragment instance) {
-    // Builds the class-name keyed injector map; the result is not kept.
+    // Builds the class-name keyed injector map and keeps it for injectorFactoryFor lookups.
     Map map = component.injectorMap();
     ImmutableMap emptyMap = ImmutableMap.of();
     ImmutableMap injectorFactories = (ImmutableMap) map;
     // The cast above requires injectorMap to return an ImmutableMap; any other Map type throws
     // ClassCastException.
+    injectorFactoriesByName = emptyMap;
     if (!injectorFactories.isEmpty()) {
       Map factoriesByName = new LinkedHashMap(emptyMap);
       for (Map.Entry entry : (ImmutableSet<Map.Entry>) injectorFactories.entrySet()) {
         factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
       }
-      Collections.unmodifiableMap(factoriesByName);
+      injectorFactoriesByName = Collections.unmodifiableMap(factoriesByName);
     }
     instance.viewModelFactory = new ViewModelProviderFactory(fragmentInjector, 4);
     instance.searchResultsAdapter = new SearchResultsAdapter(fragment);
